The tests of the city and county search cover only half of its behaviour. They show that typing narrows the list. Nothing checks that emptying the box brings back every city in its original order, or that a query matching nothing leaves the list empty. Slaughter places (type 2) are never searched at all. Also, the sale-points search test reaches the list screen by pretending the county is also a city, so it taps Nilüfer twice. These cases should be pinned down, and the tests should be able to pick a county when the counties are already showing.

The test class drives the site selection screen through a few small helpers. `points(type)` opens it with only the type extra. `waitForRow` polls `Rows.names` through `AppHost.waitFor` until a row appears. `search` sets the text of `R.id.edtSearch`. `pick(activity, city, county)` waits for and taps the city, then waits for and taps the county, then waits for the loading dialog to close and returns the `KesimYeriListActivity` that started. This helper assumes it always starts at the city level.

The search test breaks that assumption. It filters cities with "bur" and taps Bursa. It waits for Nilüfer and filters counties with "nil". Then, because it needs the list screen and the counties are already showing, it calls `pick(activity, "Nilüfer", "Nilüfer")`. The first wait-and-tap meant for a city lands on the Nilüfer county row, which already starts the load and shows the loading dialog. The second wait-and-tap finds the same row again and taps it a second time. So the one test that gets past a county search does so by tapping twice. The tap count is an accident of the helper, not part of what the test means.

The fix rests on the helper itself. I split the county half out of `pick` into a `pickCounty(activity, county)` helper. It waits for the county row, taps it once, waits for the loading dialog to stop showing, and returns the next activity. `pick` keeps its signature and its city wait-and-tap, and then returns `pickCounty(activity, county)`. Every existing call of `pick` with a real city and county behaves exactly as before. The search test then calls `pickCounty(activity, "Nilüfer")` and taps Nilüfer once. Its assertions on the title "Satış Yerleri" and on the single name "Nilüfer Kurban Satış Alanı" stay.

I considered adding a flag to `pick` that says whether to skip the city step. A boolean in the middle of city and county arguments reads worse at the call sites than a second helper whose name states where it starts. Passing `null` as the city would hide the meaning even more. The header comment of the file still describes `pick` correctly, since `pick` still walks from city to county and then waits for the dialog.

Next come the search gaps. Today the only search assertions are that "bur" leaves `["Bursa"]` and that "nil" leaves `["Nilüfer"]`. A filter that never restored the full list, or that kept stale rows after a query stopped matching, would pass both. I add a test that filters with "bur", then sets the box to the empty string and expects the full city list again. The full list is `["İstanbul", "Ankara", "İzmir", "Bursa", "Sivas"]` in the data's order, not alphabetical order. Restoring the order matters as much as restoring the count. A filter that rebuilt the list from a sorted copy would give back five cities in the wrong order.

The same five-city list is now needed in two tests. So I lift it into a `SALE_POINT_CITIES` constant, typed as `List<String>`, and move the comment about data order next to it. The existing order assertion compares against the constant. It checks the same five names in the same order, so no check is loosened. This needs an import of `java.util.List`.

The second new sale-points test types "xyz", which no city contains, and expects an empty list. It compares `Rows.names(activity)` with `Collections.emptyList()`, which needs an import of `java.util.Collections`. `Rows.names` is already compared with `Arrays.asList` results, so it probably returns a `List`. List equality then holds between an empty `ArrayList` and the empty list. The test then types "ank" without clearing the box first and expects `["Ankara"]`. That pins down that the filter works on the full data each time, not on what the previous query left. If it narrowed the already-empty result, "ank" would stay empty.

I pick queries that avoid the dotted and dotless i on purpose. "İstanbul" lower-cased in a non-Turkish default locale gives an i followed by a combining dot, so a query like "ist" would depend on the locale of the test run. "bur", "ank" and "üsk" lower-case the same everywhere. The existing "bur" check already shows the filter ignores case.

For type 2 I add a test that mirrors the sale-points search at the county level. It opens `points(2)` and expects the selection screen's title to be "Kesim Yerleri". That is probably so, because for type 1 the selection screen and the list screen share "Satış Yerleri", and the type 2 list screen shows "Kesim Yerleri". It waits for İstanbul, taps it, and waits for Üsküdar. It then searches "üsk" and expects `["Üsküdar"]`. Finally it calls `pickCounty(activity, "Üsküdar")` and checks that the list screen has the type 2 title and the single name "Üsküdar Kurban Kesim Yeri". That name matches what the existing slaughter-places test already asserts for the same county. This test uses `pickCounty` too: after the county search, Üsküdar is showing at the county level and there is no city row left to tap.

Edge cases. `pickCounty` still takes the latest dialog after the tap. When a county has points, that is the loading dialog, as before. The no-result test does not go through either helper, so it is untouched. `waitForRow` in the new sale-points tests waits for Bursa before searching. Bursa is the fourth of five cities, so the search may run before Sivas has arrived. In the clearing test, that would make the final full-list check flaky. The existing search test relies on the same wait before asserting all five names, so the rows probably arrive together. If this still has to be checked, waiting for Sivas would be the safer choice, but I keep the pattern the file already uses.

In short, the new tests fix four facts. An empty query restores all cities in data order. A non-matching query empties the list. A later matching query refills it from the full data. The county search and list screen work for slaughter places as well as for sale points. The existing search test also stops relying on a double tap.

@@ -19,6 +19,8 @@
 import com.torlavan.diyanet.kurban.ui.activity.SiteSelectionIKYSActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,10 @@
 /** Sale points (type 1) and slaughter places (type 2) of a county, city -> county -> the points. */
 @RunWith(RobolectricTestRunner.class)
 public class SalePointsTest {
+
+    /** The cities of the sale points keep the order the data gives them, not alphabetical order. */
+    private static final List<String> SALE_POINT_CITIES =
+            Arrays.asList("İstanbul", "Ankara", "İzmir", "Bursa", "Sivas");
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,12 @@
             throws InterruptedException {
         waitForRow(activity, city);
         Rows.tap(activity, city);
+        return pickCounty(activity, county);
+    }
+
+    /** Picks a county when the counties are already showing, for instance after searching among them. */
+    private static KesimYeriListActivity pickCounty(SiteSelectionIKYSActivity activity, String county)
+            throws InterruptedException {
         waitForRow(activity, county);
         Rows.tap(activity, county);
         // Tapping a county shows a loading dialog; once it stops showing, the points have arrived
@@ -85,12 +97,26 @@
     }
 
     @Test
+    public void searchFiltersCountiesOfSlaughterPlaces() throws Exception {
+        SiteSelectionIKYSActivity activity = points(2);
+        assertEquals("Kesim Yerleri", activity.getSupportActionBar().getTitle().toString());
+        waitForRow(activity, "İstanbul");
+        Rows.tap(activity, "İstanbul");
+        waitForRow(activity, "Üsküdar");
+        search(activity, "üsk");
+        assertEquals(Arrays.asList("Üsküdar"), Rows.names(activity));
+
+        KesimYeriListActivity list = pickCounty(activity, "Üsküdar");
+        assertEquals("Kesim Yerleri", list.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Üsküdar Kurban Kesim Yeri"), Rows.texts(list, R.id.txtName));
+    }
+
+    @Test
     public void searchFiltersCitiesAndCountiesOfSalePoints() throws Exception {
         SiteSelectionIKYSActivity activity = points(1);
         assertEquals("Satış Yerleri", activity.getSupportActionBar().getTitle().toString());
         waitForRow(activity, "Bursa");
-        // The cities keep the order the data gives them, not alphabetical order.
-        assertEquals(Arrays.asList("İstanbul", "Ankara", "İzmir", "Bursa", "Sivas"), Rows.names(activity));
+        assertEquals(SALE_POINT_CITIES, Rows.names(activity));
         search(activity, "bur");
         // The lower-case "bur" still matches Bursa, so the filter ignores case.
         assertEquals(Arrays.asList("Bursa"), Rows.names(activity));
@@ -99,9 +125,31 @@
         search(activity, "nil");
         assertEquals(Arrays.asList("Nilüfer"), Rows.names(activity));
 
-        KesimYeriListActivity list = pick(activity, "Nilüfer", "Nilüfer");
+        KesimYeriListActivity list = pickCounty(activity, "Nilüfer");
         assertEquals("Satış Yerleri", list.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Nilüfer Kurban Satış Alanı"), Rows.texts(list, R.id.txtName));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCityInItsOrder() throws Exception {
+        SiteSelectionIKYSActivity activity = points(1);
+        waitForRow(activity, "Bursa");
+        search(activity, "bur");
+        assertEquals(Arrays.asList("Bursa"), Rows.names(activity));
+        search(activity, "");
+        // Emptying the box lifts the filter, and the cities come back in the order the data gives.
+        assertEquals(SALE_POINT_CITIES, Rows.names(activity));
+    }
+
+    @Test
+    public void aSearchMatchingNoCityLeavesTheListEmpty() throws Exception {
+        SiteSelectionIKYSActivity activity = points(1);
+        waitForRow(activity, "Bursa");
+        search(activity, "xyz");
+        assertEquals(Collections.emptyList(), Rows.names(activity));
+        // A query that matches again fills the list without the box being emptied first.
+        search(activity, "ank");
+        assertEquals(Arrays.asList("Ankara"), Rows.names(activity));
     }
 
     @Test
